The room user list loses its place whenever paging does not go smoothly. Pulling to refresh while another page is still loading can show the wrong page or skip one. A single failed request marks the list as finished, so scrolling cannot try again. Someone whose position shifts between pages appears twice.

Overlapping loads should leave a correct list. A failure should be shown as a failure, keep the loaded rows and let the same page be requested again. Each user should have one row when later pages arrive, carrying the latest details. Ordinary paging should stay as it is.

The paging state of this list lives in two fields, pageIndex and isRefresh, which the refresh listener writes before a request and onSuccess reads after it. That works only while one request at a time is under way. Nothing ties an answer to the request that caused it: onSuccess asks what the fields say now, not what was asked for when the request left.

Overlap is easy to reach. initData ends by requesting the first page directly, without starting the pull animation, so the refresh layout has no sign that anything is loading. A user on a slow connection can pull down straight away, and the listener sends a second request for page 1 while the first is still out.

With the present lines and a room of five pages, that goes as follows. Both requests send page 1. The first answer replaces the rows and pageIndex becomes 2. The second answer also finds isRefresh true, replaces the rows again, and pageIndex becomes 3. The next load more asks for page 3, and the users on page 2 never appear until another refresh.

The other overlap is worse to look at. If page 2 is loading and a refresh begins, the listener sets isRefresh to true and pageIndex to 1. When the page 2 answer comes first, it is treated as the refresh result and page 2 replaces the whole list for a moment. Whether the layout accepts a pull while its footer is busy depends on its configuration, which I would check, but the callback should not rely on that.

Failure has its own problem. onFail ends both animations and then calls finishLoadMoreWithNoMoreData, which tells the layout that the list is complete. One dropped connection on page 3 of 5 therefore looks the same as having reached the end. The page number is still 3 at that point, so the information needed for another attempt is there, but the footer no longer offers one.

Simply dropping that last call would not be enough. onRefresh sets pageIndex to 1 before it knows whether the refresh will succeed. If the refresh fails, the old rows remain on screen while the counter says 1, and a following load more would append page 1 below rows that already include it. The position has to move only when a page has really been applied.

So I make the page an argument of getRoomUserList and let the callback use that captured value. Whether to replace or to extend follows from the page itself: FIRST_PAGE replaces, anything later is merged. That makes isRefresh unnecessary, and pageIndex becomes nextPage, set to page + 1 after a successful answer and touched nowhere else. It also makes initData sound if it ever runs twice on one instance, because it now names page 1 instead of trusting what the fields hold.

To recognise outdated answers, each call takes a number from latestRequest, and both callbacks return at once if theirs is no longer the newest. I prefer this to cancelling the older request, since cancelling would depend on how the HTTP library reports it, and a late cancellation callback would need the same check anyway. In the double page 1 example, the first answer is now ignored, the second fills the list, nextPage is 2, and the next load more asks for page 2.

One order needs separate treatment: a load more that starts while page 1 is on its way. If it took a newer number it would cause the refresh to be ignored, which is the wrong winner, because the refresh is about to replace everything. So isFirstPageLoading makes onLoadMore return without a request. The footer is not left hanging, because the page 1 answer calls one of the load more finishers on success and finishLoadMore(false) on failure. The user can then scroll again with a valid nextPage.

The opposite order is settled by the same calls. A refresh that overtakes a load more makes the older answer void, and that answer no longer ends its own footer. The refresh answer does it instead. In onFail I end both animations with false, so the layout can present the attempt as failed. This matters for refresh too, because a plain finishRefresh reports success, and a refresh that brought nothing should not claim that.

Repeated users come from paging over a room that changes. If someone enters and is placed near the top, the last user of page 1 slides onto page 2. Suppose user 42 is the last loaded row and page 2 starts with 42 again. The present addData puts a second row for 42 directly below the first. With mergePage, the existing row takes the newer data through setData and stays where it is, and only users without a row go to the end.

I match on user_id because that is the value a row tap already hands to lookUserCard, so it is what identifies a person here. The key is built with String.valueOf, which works whatever type the getter returns. Updating the old row is better than skipping the repeat, since the later answer is the fresher one. The position map also covers rows waiting to be added, so a user repeated inside one later page ends up with a single row as well.

There is a limit I accept. When someone leaves, users slide the other way, and one of them can move onto a page that has already been loaded and so be missed until the next refresh. Merging cannot reveal a row the server did not send. Reloading all earlier pages on every load more would, but at a cost that grows with the list. The request parameters stay as they are, so the server sees the same page numbers in ordinary use, and newInstance, which RoomIndexActivity uses to add this fragment to its list, is untouched.

A test should hold back answers and release them in a chosen order. It should pin that two page 1 requests are followed by page 2, that a page 2 answer arriving after a refresh has begun changes no rows, and that a load more during a first page sends nothing yet sees its footer end. It should also check that a failure on page 3 is followed by another request for page 3, that a failed refresh keeps both rows and position, and that a repeated user_id yields one row with the newer details. Reaching the last page must still mark the list as complete.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of users in the current room, loaded from the room/user_list endpoint with
  * pull-to-refresh and load more. initData builds the adapter, wires the refresh listener and row
- * clicks, then requests the first page. pageIndex and isRefresh are shared between the listener
- * and the response callback, which replaces or appends rows and then advances the page. The host
+ * clicks, then requests the first page. Every request carries its own page number and only the
+ * answer to the newest request is applied: page 1 replaces the rows, later pages are merged into
+ * them by user_id. nextPage moves on only after a page has been applied. The host
  * activity must be a RoomIndexActivity, whose roomId is sent with every request.
  */
 package com.telvero.buding.ui.room;
@@ -29,7 +30,11 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RoomUserListFragment extends BaseFragment {
 
@@ -44,14 +49,22 @@
     private BaseQuickAdapter<RoomUserListModel.ListBean, BaseViewHolder> listAdapter;
 
     /**
-     * 页码
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by the listener before each request; onSuccess reads it to choose between replacing the
-     * list and appending to it.
-     */
-    private boolean isRefresh = true;
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 下一页页码. The page a load more asks for. It changes only when a page has been applied, so a
+     * failed request leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is requested until the newest such request succeeds or fails.
+     */
+    private boolean isFirstPageLoading = false;
 
     static RoomUserListFragment newInstance() {
         return new RoomUserListFragment();
@@ -68,18 +81,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is left as is, because onSuccess already advanced it past the last
-                // loaded page.
-                isRefresh = false;
-                getRoomUserList();
+                // Page 1 is about to replace the rows, so there is nothing to continue yet. Its
+                // answer also ends this footer animation.
+                if (isFirstPageLoading) {
+                    return;
+                }
+                getRoomUserList(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // A refresh starts again from page 1 and the result replaces the current rows.
-                pageIndex = 1;
-                getRoomUserList();
+                // nextPage is not reset here: if the refresh fails, the current rows stay and load
+                // more still continues after them.
+                getRoomUserList(FIRST_PAGE);
             }
         });
         listAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -90,48 +104,96 @@
             // Tapping a row asks RoomNetworkUtils to open that user's card by user_id.
             RoomNetworkUtils.getInstance().lookUserCard(item.getUser_id());
         });
-        // First load: isRefresh starts true and pageIndex 1, so page 1 replaces the empty list.
-        getRoomUserList();
+        // First load: page 1 replaces whatever the adapter holds. No animation runs meanwhile.
+        getRoomUserList(FIRST_PAGE);
     }
 
     /**
      * 获取房间用户列表
-     */
-    private void getRoomUserList() {
+     *
+     * @param page 页码. FIRST_PAGE replaces the list, any later page is merged into it.
+     */
+    private void getRoomUserList(int page) {
+        int request = ++latestRequest;
+        isFirstPageLoading = page == FIRST_PAGE;
         // mActivity is cast to both BaseActivity and RoomIndexActivity, so this fragment only
         // works inside RoomIndexActivity.
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "room/user_list")
                 .addParam("room_id", ((RoomIndexActivity) mActivity).roomId)
-                .addParam("page", String.valueOf(pageIndex)))
+                .addParam("page", String.valueOf(page)))
                 .request(new ACallback<RoomUserListModel>() {
                     @Override
                     public void onSuccess(RoomUserListModel data) {
-                        if (isRefresh) {
+                        // A newer request has taken over; its answer fills the list and ends the
+                        // animations.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
+                        if (page == FIRST_PAGE) {
                             refreshLayout.finishRefresh();
                             listAdapter.setNewData(data.getList());
                         } else {
-                            listAdapter.addData(data.getList());
+                            mergePage(data.getList());
                         }
                         // With last being the last page number, page 3 of 3 marks no more data and
-                        // page 2 of 3 allows another load. pageIndex is increased either way, so
-                        // the next load more asks for the following page.
-                        if (pageIndex >= data.getPageinfo().getLast()) {
+                        // page 2 of 3 allows another load. nextPage moves on either way, so the
+                        // next load more asks for the following page.
+                        if (page >= data.getPageinfo().getLast()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        pageIndex++;
+                        nextPage = page + 1;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Any failure stops both animations and also marks the list as having no
-                        // more data.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
+                        // Both animations end as failed. The rows and nextPage stay as they are, so
+                        // the same page can be asked for again.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * 合并一页用户. People enter and leave while the list is being paged, so a later page can hold
+     * a user who already has a row. That row takes the newer data and keeps its place; only users
+     * without a row are added at the end.
+     */
+    private void mergePage(List<RoomUserListModel.ListBean> page) {
+        List<RoomUserListModel.ListBean> rows = listAdapter.getData();
+        int oldSize = rows.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            positions.put(userKey(rows.get(i)), i);
+        }
+        List<RoomUserListModel.ListBean> newRows = new ArrayList<>();
+        for (RoomUserListModel.ListBean item : page) {
+            String key = userKey(item);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, oldSize + newRows.size());
+                newRows.add(item);
+            } else if (position < oldSize) {
+                listAdapter.setData(position, item);
+            } else {
+                // Repeated within this page: the row is still waiting in newRows.
+                newRows.set(position - oldSize, item);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            listAdapter.addData(newRows);
+        }
+    }
+
+    private static String userKey(RoomUserListModel.ListBean item) {
+        return String.valueOf(item.getUser_id());
     }
 
     protected RecyclerView.Adapter<BaseViewHolder> initAdapter() {
